When the app and link list meets an entry it cannot show, the failure says too little. The adapter accepts an untyped list, so an object of the wrong type only surfaces as a bare cast failure when it is read. A null entry, or a row asked for past the end of the list, ends in a null pointer failure that does not tell the two apart. Make these failures say which position is affected, how long the list is and what is wrong with the entry. Exception types should stay as they are, and valid, empty or null lists must keep working.

The constructor takes a plain List with no element type, so the compiler cannot stop a caller from handing over something other than TNPToonAppOutput objects. The mistake is only noticed when an entry is read. In getItem the result of mDatas.get(position) is cast implicitly to the return type, and a wrong object fails there with the runtime's own ClassCastException. That text names classes, but not the position or the size of the list, which are the facts needed to trace the bad entry back to its source.

The second weak spot is the null result. getItem deliberately answers null for an empty list and for a position at or past the end, and it also passes on a null that is stored in the list. The binding code then calls o.getAppName() with no check, so all these situations collapse into the same NullPointerException. A null entry points to bad data, while a position past the end points to a list that shrank while its rows were still being laid out. Those need different fixes, and today the failure does not separate them.

Take a list of three entries with null at position 1. At present getItem(1) returns null and binding it fails on o.getAppName() with nothing about position 1. With the new lines the same NullPointerException reads "App or link entry at position 1 (list size 3) is null". If position 3 is bound after the list has dropped to two entries, the message is "No app or link entry at position 3: the list size is 2". For a list holding only a String, getItem(0) still throws ClassCastException, now saying that the entry at position 0 (list size 1) is a java.lang.String, followed by the expected class name.

I considered checking every element in the constructor, since that is closest to the mistake. It would miss data that arrives later, and the company settings screen does create this adapter with a null list, so its entries are probably supplied afterwards through the base class. It would also turn a bad entry that is never scrolled to into an immediate failure. Checking in getItem covers whatever list is current and fails only where a failure already happens. I do give the constructor a comment stating what the list must hold, because its signature cannot say so.

I also considered skipping or blanking a bad row instead of failing. That would hide the data problem and leave a row on screen that leads nowhere, and any click handler that fetches the item would probably meet the same null a moment later. Keeping the exception types and improving their text is the smaller step, and anything that catches ClassCastException or NullPointerException continues to work.

The early return in getItem has to keep the separate test for an empty list. With only position >= mDatas.size(), a call with position -1 on an empty list would go on to mDatas.get(-1) and throw, whereas today it returns null. On a non-empty list a negative position still reaches mDatas.get and fails as before. A null entry is still returned as null from getItem, because callers may test for it; only binding it is an error. Reading the entry into an Object variable first matters too, since it lets the type check run before any cast.

In the binding code I put the check directly before title.setText(o.getAppName()), the point where the null fails now, so the divider is still made visible first and valid rows take the same path. One thing to confirm is that the base class obtains the bound item through getItem. If it reads the list directly, the null message still applies, but a wrong type would fail on the way into the bind call without the new text.

Tests should pin the three messages with their exception types, using a null entry, a position past the end and a String in the list. They should also check that getItem returns null for a null list, for an empty list with position -1, and for a position equal to the size, and that a valid entry comes back as the same object.

@@ -23,6 +23,11 @@
     private ImageRouter mImageRouter;
     private boolean customStyle = false;
 
+    /**
+     * @param list the rows to show, may be null. The type is raw, so the compiler does not check the
+     *             entries: each one must be a TNPToonAppOutput. An entry of another type is reported
+     *             by getItem, a null entry by onBind, both with its position.
+     */
     public ToonAppOrLinkDisplayAdapter(Context context, List list) {
         super(context, list, R.layout.item_app_or_link_view);
         mImageRouter = new ImageRouter();
@@ -36,7 +41,16 @@
     @Override
     public TNPToonAppOutput getItem(int position) {
         // Returns null for an empty list or a position at or past the end instead of throwing.
-        return mDatas != null && mDatas.size() > 0 && position < mDatas.size() ? mDatas.get(position) : null;
+        if (mDatas == null || mDatas.size() == 0 || position >= mDatas.size()) {
+            return null;
+        }
+        // Read as Object first, so that a wrong type is reported with its position.
+        Object item = mDatas.get(position);
+        if (item != null && !(item instanceof TNPToonAppOutput)) {
+            throw new ClassCastException(describeEntry(position) + " is a " + item.getClass().getName()
+                    + ", expected " + TNPToonAppOutput.class.getName());
+        }
+        return (TNPToonAppOutput) item;
     }
 
     public void setCustomStyle(boolean customStyle) {
@@ -51,6 +65,9 @@
         ImageView arrow = holder.getView(R.id.iv_arrow);
         // The divider is made visible on every bind, so a reused row never keeps a hidden divider.
         divider.setVisibility(View.VISIBLE);
+        if (o == null) {
+            throw new NullPointerException(describeMissingItem(position));
+        }
         title.setText(o.getAppName());
         // The custom style is only applied, never reverted, on rows bound while customStyle is
         // true.
@@ -58,6 +75,22 @@
         // The default app image is passed for both drawable arguments.
         mImageRouter.displayImageWithLoadCache(icon, o.getAppIcon(), R.drawable.default_app_iamge,
                 R.drawable.default_app_iamge, true);
+    }
+
+    /**
+     * Explains why there is no item to bind. getItem returns null both for a null entry and for a
+     * position past the end, so the two cases are told apart here.
+     */
+    private String describeMissingItem(int position) {
+        int count = getCount();
+        if (position >= count) {
+            return "No app or link entry at position " + position + ": the list size is " + count;
+        }
+        return describeEntry(position) + " is null";
+    }
+
+    private String describeEntry(int position) {
+        return "App or link entry at position " + position + " (list size " + getCount() + ")";
     }
 
     private void appleItemCustomStyle(TextView title, ImageView arrow) {
